When the venue search response contains a place with no photos section, an empty photo list and no categories, or a category without an icon, reading that place fails. Parsing stops there, and every place after it in the response is silently dropped. Scraped venues that match the dropped places then get the user's own position, a distance of 0 km and an empty address. They also jump to the top of the nearest-first list. A place that lacks only photo information should still be recorded with its coordinates and address, just without a photo, and the rest of the response should still be read.

Today the JSON listener walks response.groups[0].items inside one try block. For each venue it reads id, name, location, address, distance and coordinates, then picks a photo path. The photo step uses throwing accessors throughout. venueObject.getJSONObject("photos") throws when the key is absent. getJSONArray("items") throws when the first group has no items array. In both fallback branches, getJSONArray("categories").getJSONObject(0).getJSONObject("icon") throws when categories is missing or empty or the first category has no icon. Any of these lands in the single outer catch. The loop ends and only the venues added earlier stay in mLocationServerDataList. The existing comment in the photo branch already admits this: "A venue with no categories throws here, which ends the loop".

The damage reaches well past the photo. The field comment on mLocationServerDataList says it is used only as a lookup by id for coordinates and addresses, and to size the scrape box. Every scraped venue whose JSON counterpart came after the failing one finds no match. It gets the user's location, a distance of 0 km and an empty address, and it sorts to the front. The box size may also come from a different venue than intended. The photo path of a JSON venue is probably never displayed, since the scraped models take their photo from the HTML. Losing the coordinates over a missing photo is therefore the wrong trade.

Here is one example: three venues, where the second has an empty photos.groups array and no categories key. At present the else branch calls getJSONArray("categories"), which throws, so the list holds one venue. After the fix it holds all three, and the second has a null photo_path. Here is another: a venue with no "photos" object at all. Today getJSONObject("photos") throws before any branch runs. With the fix, optJSONObject returns null, the category icon is tried, and the venue is added either way.

I could wrap the loop body in a per-venue try/catch. That drops the whole venue, though, including the coordinates that are its only real use. It would also mean re-indenting the entire body. Instead, I make the photo step tolerant. photos, groups, the first group and its items are all read with opt accessors, and a null anywhere along that chain means no photo item. The category icon lookup appears twice in identical form. I move it into a small helper, getCategoryIconUrl, which uses optJSONArray, optJSONObject and a has check on prefix. It returns null when there is nothing to build from. Both fallback branches then call it, so the two places cannot drift apart.

The path for a venue that has a photo item stays exactly as it is. getString on prefix and suffix still builds prefix + "500x500" + suffix, and the category icon still becomes prefix + "bg_32.png". A photo item that exists but lacks prefix or suffix still throws and ends the loop. So do missing id, name, location, distance or coordinates. I keep that scope deliberately: those are structural fields, and the listener doc must describe it honestly. So I rewrite that doc to say that a venue with no photo and no category icon is still added without a photo, while any other exception still ends parsing and keeps the earlier venues. I also replace the now-false comment about categories throwing, and extend the photo-choice comment to cover the no-photo case.

For edge cases, an empty categories array gives optJSONObject(0) as null, and so does a first category that is not an object. An icon without a prefix returns null rather than the string "bg_32.png" alone. A photos.groups that is not an array returns null from optJSONArray, and the null check routes it to the category icon. A photo_path of null on a JSON venue is probably harmless because nothing in this class reads it. It still needs to be checked that nothing elsewhere reads photo_path from this list.

Nothing outside the listener changes: getServerData, the scrape task, setRealDataList and showData behave as before. Callers that click btn_search or the filter buttons see the same flow. They only get more matched venues when a response contains such entries. The helper is private and returns a String, and it uses only org.json classes that are already imported.

A test should feed the listener a response with a bad venue in the middle. One case lacks photos, one has empty photos.groups and no categories, and one has a category without an icon. The test should assert that every venue lands in mLocationServerDataList with its lonLat and address intact and a null photo_path. It should also check that a well-formed venue still gets its 500x500 or bg_32.png path, and that a venue missing location still stops the parse as before.

@@ -108,8 +108,9 @@
     boolean isFarthest = false; // true - farthest, false - nearest
 
     /**
-     * Parses the JSON venue response into mLocationServerDataList; any exception ends parsing but
-     * keeps the venues added before it, and the scrape task starts either way.
+     * Parses the JSON venue response into mLocationServerDataList; a venue with no photo and no
+     * category icon is still added without a photo, any other exception ends parsing but keeps
+     * the venues added before it, and the scrape task starts either way.
      */
     private HttpRequestTask.HttpResponseListener mFoodCategoryResponseListener = new HttpRequestTask.HttpResponseListener() {
         @Override
@@ -154,18 +155,18 @@
 
                             // Photo choice: the first photo of the first group, sized by putting
                             // 500x500 between its prefix and suffix; otherwise the first category
-                            // icon's prefix plus bg_32.png.
-                            JSONArray photoGroup = venueObject.getJSONObject("photos").getJSONArray("groups");
-                            if (photoGroup.length() > 0) {
-                                // optJSONObject returns null when the items array is empty, which
-                                // sends this venue to the category icon branch.
-                                JSONObject photoObj = photoGroup.getJSONObject(0).getJSONArray("items").optJSONObject(0);
+                            // icon's prefix plus bg_32.png. A venue lacking both is still added
+                            // without a photo, because only its coordinates and address are read.
+                            JSONObject photos = venueObject.optJSONObject("photos");
+                            JSONArray photoGroup = photos == null ? null : photos.optJSONArray("groups");
+                            if (photoGroup != null && photoGroup.length() > 0) {
+                                // A missing or empty group or items array gives a null photoObj,
+                                // which sends this venue to the category icon branch.
+                                JSONObject firstGroup = photoGroup.optJSONObject(0);
+                                JSONArray photoItems = firstGroup == null ? null : firstGroup.optJSONArray("items");
+                                JSONObject photoObj = photoItems == null ? null : photoItems.optJSONObject(0);
                                 if (photoObj == null){
-                                    // A venue with no categories throws here, which ends the loop
-                                    // in the catch, so later venues in the response are not added.
-                                    JSONObject categoryObj = venueObject.getJSONArray("categories").getJSONObject(0).getJSONObject("icon");
-                                    String icon_url = categoryObj.getString("prefix")+"bg_32.png";
-                                    model.photo_path = icon_url;
+                                    model.photo_path = getCategoryIconUrl(venueObject);
                                 }
                                 else{
                                     String photo_prefix = photoObj.getString("prefix");
@@ -176,9 +177,7 @@
 
                             }
                             else{
-                                JSONObject categoryObj = venueObject.getJSONArray("categories").getJSONObject(0).getJSONObject("icon");
-                                String icon_url = categoryObj.getString("prefix")+"bg_32.png";
-                                model.photo_path = icon_url;
+                                model.photo_path = getCategoryIconUrl(venueObject);
                             }
 
                             mLocationServerDataList.add(model);
@@ -559,6 +558,20 @@
         }
 
         return location;
+    }
+
+    /**
+     * Returns the first category icon's prefix plus bg_32.png, or null when the venue has no
+     * categories or the first one has no icon prefix, so such a venue keeps no photo instead of
+     * ending the parse.
+     */
+    private String getCategoryIconUrl(JSONObject venueObject){
+        JSONArray categories = venueObject.optJSONArray("categories");
+        JSONObject categoryObj = categories == null ? null : categories.optJSONObject(0);
+        JSONObject iconObj = categoryObj == null ? null : categoryObj.optJSONObject("icon");
+        if (iconObj == null || !iconObj.has("prefix"))
+            return null;
+        return iconObj.optString("prefix") + "bg_32.png";
     }
 
     private String getAddress(String id){
